The plugin's save and change actions each carry their own copy of the same steps: take the first argument, do the work, answer "true", or return false when something throws. Every call, whatever its action, also loads the flight query data into a field that has to be cleared on destroy, although only the personal-info reply uses it. Please remove the repetition and have that data looked up only when that reply needs it, so the success and failure behaviour lives in one place. Results sent to the page must stay as they are.

The execute method does three jobs inline, and two of them are almost the same. The save branch takes args.getString(0), enters a try, stores the encrypted value, sends "true" and returns true; on any exception it prints the stack trace and returns false. The change branch does exactly that, except that its work is a single call to JsAndroidUtils.jsSaveToAnd. Anyone who wants to alter how a failed write is reported has to find both copies and keep them in step.

The second awkwardness is queryDatas. It is a field, but it behaves like a local variable: each execute call overwrites it from KVManager before looking at the action, and the only place that reads it is the block building the array reply. Nothing carries over from one call to the next, so the reset in onDestroy protects no state that a later call could depend on. The field, its comment and the override exist only because the value is fetched too early and too broadly.

I put the shared write steps in one private method that receives the action, the value and the callback context. Inside its try it chooses between storing the encrypted value and calling jsSaveToAnd, then sends "true" once. The catch also exists once, with the same printStackTrace and the same false result. The two branches in execute then only have to return what that method returns.

I considered passing the differing work in as a callback object, so that the helper would not need to look at the action. With only two cases, both one statement long in essence, an interface and two anonymous classes would cost more than the duplication they remove. A method for each action would be tidy too, but each would still need its own try and catch, which is the very part I want to write once.

Where the argument is read matters. Today args.getString(0) sits before the try in both branches, so an empty argument array lets a JSONException escape from execute instead of becoming a false result. I keep that by evaluating args.getString(0) in execute and handing the finished string to the helper. Moving it inside the shared try would look neater but would quietly change what the caller gets for missing arguments.

The order of the checks also has to survive. The action names are matched with contains, and the comment in execute says the order decides ties. I leave the chain as save, then read, then change. The helper tests for save first and treats everything else as a change, so a name holding both "save" and "change" is still a save. A name holding "read" and "change" but not "save" never reaches the helper, because the read branch takes it first.

The query data becomes a local variable inside the array-building block, fetched just before the emptiness check that uses it. The decrypted object still goes in first and the query object second, and an empty query value still gives an array of one. The two JSONObject locals that are used once each fold into the put calls. Text that does not parse still throws JSONException out of execute, since the read path has no catch and gains none.

With the field gone, the onDestroy override would do nothing beyond calling its parent, so it goes as well; the inherited method runs directly when the plugin is destroyed. While I am in that part of the class, getAction can return the result of contains itself as a primitive boolean rather than go through an if with a boxed true and false. Its name and its case-sensitive match on "MyInfo" stay.

Take saveToken with the arguments ["T1"]. Under the present lines the call first loads the query data, which it never uses, then stores the encrypted "T1" under the key "token" and sends "true". Under the new lines execute passes "T1" to the helper, which looks up the same key, makes the same encrypt and putValue calls, sends "true" and returns true. The page cannot tell the difference; the needless lookup is simply gone.

Take readMyInfo when the stored value decrypts to {"a":1} and the query data is {"b":2}. Today the reply is [{"a":1},{"b":2}], and it is the same afterwards. If the decrypted value is empty, the page gets that empty string as it does now, and KVManager is no longer consulted at all, because the condition fails before the block is entered. The key is looked up once into a local variable instead of twice in one expression, with the same result.

There is one narrow difference. If the KVManager lookup itself were to throw, it would today break a save or a change that has no use for the data; afterwards it could only affect a personal-info read with a non-empty value. I see that as a consequence of asking for the data where it is needed, not as something callers could rely on. The lookup also happens slightly later within such a read, after decryption, which probably matters to nobody since it is a plain read of a stored string.

PluginTest already parses the readMyInfo reply as a JSON array and expects "true" from saveToken, and both must hold unchanged. Beyond that, a test should pin down that a change action answers "true", that a throwing jsSaveToAnd gives false with no result sent, and that a save with an empty argument array still lets the JSONException out. For reads, one case with query data and one without would fix the order and the length of the array.

@@ -34,11 +34,6 @@
 	private static final String ACTION_READ = "read";
     // 修改原生配置项
     private static final String ACTION_CHANGE = "change";
-    /**
-     * Reloaded from KVManager at the start of every execute call and cleared in onDestroy; only
-     * the readMyInfo path uses it.
-     */
-    private String queryDatas = "";
 
 	/**
 	 * Each save/read pair maps to one key. For example, saveToken and readToken both use "token",
@@ -61,36 +56,24 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		String value;
 		mActivity = this.cordova.getActivity();
-        queryDatas = KVManager.Companion.getInstance().getValue("FLAG_FLIGHT_QUERY_H5");
 		// contains is used, not equals, so the order of these checks decides ties: a name holding
 		// both "save" and "read" is treated as a save.
 		if (action.contains(ACTION_SAVE)) {
-			value = args.getString(0);
-			try {
-				SPUtils.get().putValue(mapNativie.get(action), AesUtils.encrypt(mapNativie.get(action), value));
-				// Success is sent as the string "true". If encrypting or storing throws, execute
-				// returns false with no result sent.
-				callbackContext.success("true");
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			return writeValue(action, args.getString(0), callbackContext);
 		} else if (action.contains(ACTION_READ)) {
-			value = AesUtils.decrypt(mapNativie.get(action), SPUtils.get().getValue(mapNativie.get(action), ""));
+			String key = mapNativie.get(action);
+			String value = AesUtils.decrypt(key, SPUtils.get().getValue(key, ""));
 			// For readMyInfo with a non-empty value, the page gets an array: the decrypted object
 			// first, then the FLAG_FLIGHT_QUERY_H5 object when that held data. Invalid JSON in
 			// either value throws JSONException out of execute. Every other read gets the
 			// decrypted string as is.
 			if(getAction(action)&&!TextUtils.isEmpty(value)){
-				JSONObject jsonObject = new JSONObject(value);
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonObject);
+                jsonArray.put(new JSONObject(value));
+                String queryDatas = KVManager.Companion.getInstance().getValue("FLAG_FLIGHT_QUERY_H5");
                 if(!TextUtils.isEmpty(queryDatas)) {
-                    JSONObject queryObject = new JSONObject(queryDatas);
-                    jsonArray.put(queryObject);
+                    jsonArray.put(new JSONObject(queryDatas));
                 }
                 callbackContext.success(jsonArray);
             }else {
@@ -98,32 +81,36 @@
             }
 			return true;
 		} else if (action.contains(ACTION_CHANGE)) {
-            value = args.getString(0);
-            try {
-                JsAndroidUtils.jsSaveToAnd(value);
-                callbackContext.success("true");
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return writeValue(action, args.getString(0), callbackContext);
         }
 		// Actions containing none of the three substrings return false.
 		return false;
 	}
 
     // 是否读取个人信息
-    private Boolean getAction(String action){
+    private boolean getAction(String action){
         // Case-sensitive, so only names containing "MyInfo" get the array reply.
-        if(action.contains("MyInfo")){
-            return  true;
-        }
-        return false;
+        return action.contains("MyInfo");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        queryDatas ="";
+    /**
+     * Carries out a save or change action. Success is sent as the string "true". If the work
+     * throws, false is returned with no result sent.
+     */
+    private boolean writeValue(String action, String value, CallbackContext callbackContext) {
+        try {
+            // Save is checked first, as in execute; anything else that gets here is a change.
+            if (action.contains(ACTION_SAVE)) {
+                String key = mapNativie.get(action);
+                SPUtils.get().putValue(key, AesUtils.encrypt(key, value));
+            } else {
+                JsAndroidUtils.jsSaveToAnd(value);
+            }
+            callbackContext.success("true");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
